The order detail test walks through everything in a single method: the shown texts and buttons, copying the account, dialing the company phone, the take-vehicle change and the weight screen. The first failure hides the result of everything after it, and the name of the failing test does not say which behaviour broke. The take-vehicle check also only waits for the stored flag to be 1, without making sure that it was anything else beforehand. Each behaviour should pass or fail by itself, and the take-vehicle check should prove that confirming the dialog causes the change. Every existing check must stay.

The present test is one long method. It logs in, changes a group and its bill in the test store, opens the order PS900 and waits for the detail data. Then it checks the texts and buttons, the copied account, the dialed number, the take-vehicle write and the weight screen, one after the other. These are five separate behaviours that need only one thing in common, which is an open screen with prepared data.

The cause of the first problem is simply how a JUnit method ends: the first failed assertion throws and the rest never runs. Suppose the copy button put an empty text on the clipboard. Today the comparison with 6222000011112222 fails, and nobody learns whether the dial row, the vehicle dialog or the weight button still work. With one method per behaviour, the same fault turns only the copy test red, and the other four still give their own answer under a name that says what they cover.

The second problem is in the take-vehicle step. Its only check waits until the bill's fisTakeVehicle reads "1". The preparation sets FAccount, FLoadPig and ftakeVehicleEndTime, but not this flag, so the test relies on whatever the store holds at that point. If the store held "1" already, the condition would be true at once and the step would pass even if the confirm button did nothing. I do not know that the store starts that way, but the test should not depend on it.

So I put the flag in the same list of prepared values, with "0". With a starting value of "1" in the store, the present lines pass without any write; the new lines overwrite it with "0" before the screen opens, and the wait can only succeed once something sets it to "1". This matters more once the methods are separate. JUnit promises no convenient order, and if the store outlives a single test, a bill left at "1" by one run of the vehicle test must not leak into another. Writing every prepared value before each test covers that case without my having to know how long the store lives.

I also check that the flag still reads "0" after the yes option is picked and before confirm is pressed. That pins down that opening the screen and the dialog has not already changed the bill. It is a modest check: a request sent wrongly by the pick could still be under way at that moment, so it will not catch every premature write. I prefer that limit to a fixed sleep, which would slow the test and still prove little.

For the shared part I use a JUnit setup method that runs before every test and leaves the bill and the open screen in two lateinit properties. The alternative is a helper that returns the screen and is called at the top of each test, but the vehicle test needs the bill object as well, so the helper would have to return a pair or each test would have to look the bill up again. With properties the existing bodies keep reading the same names, and the checks move over almost untouched. The bill property needs a declared type, hence an import of Gson's JsonObject, the type that the store's objects already have.

A few things have to follow from the split. The application was a local value used both for granting the call permission and for reading the clipboard, so each place now asks RuntimeEnvironment for it. The weight step used the local holding the bottom bar, which now belongs to the first test, so it reaches btnMiddle through the screen's binding. The permission stays in the setup, before the screen opens, because that is the order in which it happens today and I have no reason to find out whether a later grant would do.

The steps that read a started intent deserve a thought. Today the dial step takes the first one after opening, and the weight step takes the one after that. In separate tests each becomes the first after opening. The dial step already shows that nothing else is waiting at that point, so the weight test should receive its own intent, with PS900 under PLanSaleNo, in the same way.

The cost is that the screen is now opened five times instead of once. For a Robolectric test I accept that in exchange for failures that name themselves. The opening comment describes one continuous run, so I reword it to say that the preparation happens before each test and that each test covers one behaviour. All the present expectations remain with their values, including the hidden and visible buttons.

@@ -1,9 +1,9 @@
 /*
- * Opens an order's detail by its number after changing a group and bill in the test store. The
- * edits come before opening, since the screen reads them on load. It then checks the shown texts
- * and which bottom buttons are hidden. It also checks copying the account, dialing the company
- * phone, the take-vehicle change written back to the store, and the weight screen opened with the
- * plan number.
+ * Before each test, opens an order's detail by its number after changing a group and bill in the
+ * test store. The edits come before opening, since the screen reads them on load. Each test then
+ * checks one behaviour of that screen: the shown texts and which bottom buttons are hidden,
+ * copying the account, dialing the company phone, the take-vehicle change written back to the
+ * store, or the weight screen opened with the plan number.
  */
 package com.solmetix.retire.detail
 
@@ -11,12 +11,14 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonObject
 import com.meldato.common.widget.dialog.WhetherDialogFragment
 import com.solmetix.common.Tests
 import com.solmetix.retire.R
 import com.solmetix.retire.Retires
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetireOrderDetailActivityTest {
-    @Test
-    fun showsTheOrderWithCopyCallAndTakeVehicleAndItsWeightOpensThePoundDetails() {
+    private lateinit var bill: JsonObject
+    private lateinit var screen: RetireOrderDetailActivity
+
+    @Before
+    fun opensThePreparedOrder() {
         Tests.login()
         val group = Tests.db().getAsJsonArray("retireBills")[0].asJsonObject
-        val bill = group.getAsJsonArray("childItem")[0].asJsonObject
+        bill = group.getAsJsonArray("childItem")[0].asJsonObject
         group.addProperty("areaResPhone", "13911112222")
         // An end-of-day take-vehicle deadline keeps the edit within its time whenever the test
-        // runs.
-        for ((key, value) in listOf("FAccount" to "6222000011112222", "FLoadPig" to "0", "ftakeVehicleEndTime" to "23:59:59")) bill.addProperty(key, value)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val screen = Retires.open<RetireOrderDetailActivity>("order/order_detail") { withString("FCustomNo", "PS900") }
+        // runs. The take-vehicle flag starts at 0, so a 1 found later was written after the screen
+        // opened.
+        for ((key, value) in listOf("FAccount" to "6222000011112222", "FLoadPig" to "0", "ftakeVehicleEndTime" to "23:59:59", "fisTakeVehicle" to "0")) bill.addProperty(key, value)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        screen = Retires.open<RetireOrderDetailActivity>("order/order_detail") { withString("FCustomNo", "PS900") }
         Tests.until { screen.viewModel.goodDetailData.value != null }
+    }
+
+    @Test
+    fun showsTheOrderAndOnlyItsWeightButton() {
         val shown = Tests.texts(screen.dataBinding.root)
         // The gathered texts are the failure message, so a miss shows everything that was on
         // screen.
@@ -46,28 +55,44 @@
         val bottom = screen.dataBinding.llBottom
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
             listOf(bottom.btnConfirm, bottom.btnReset, screen.dataBinding.tvOrderService, bottom.btnMiddle).map { it.visibility })
+    }
 
+    @Test
+    fun copiesTheAccountToTheClipboard() {
         screen.dataBinding.llAddress.tvAccountCopy.performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         // The copy puts the account as the first item of the primary clip.
-        assertEquals("6222000011112222", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("6222000011112222", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun dialsTheCompanyPhone() {
         screen.dataBinding.llAddress.tvGoodPhone.performClick()
         Tests.until { screen.phoneDialog.view != null }
         screen.phoneDialog.requireView().findViewById<View>(R.id.tv_company).performClick()
         val call = Tests.started()
         // The company row dials the group's areaResPhone as a tel URI with ACTION_DIAL.
         assertEquals(Intent.ACTION_DIAL to "tel:13911112222", call.action to call.data.toString())
+    }
 
+    @Test
+    fun writesTheConfirmedTakeVehicleChangeToTheStore() {
         screen.dataBinding.llAddress.ivTakeVehicleEdit.performClick()
         val ask = { screen.supportFragmentManager.fragments.filterIsInstance<WhetherDialogFragment>().firstOrNull()?.view }
         Tests.until { ask() != null }
         // The yes option is picked among the dialog's TextViews before its confirm is pressed.
         Tests.views(ask()!!).first { (it as? android.widget.TextView)?.text == "是" }.performClick()
+        // Nothing has reached the bill before the confirm.
+        assertEquals("0", bill["fisTakeVehicle"].asString)
         ask()!!.findViewById<View>(com.solmetix.common.R.id.btn_confirm).performClick()
         // The change is checked on the store's bill object itself, which the screen's request
         // updates.
         Tests.until { bill["fisTakeVehicle"].asString == "1" }
+    }
 
-        bottom.btnMiddle.performClick()
+    @Test
+    fun opensTheWeightScreenWithThePlanNumber() {
+        screen.dataBinding.llBottom.btnMiddle.performClick()
         val intent = Tests.started()
         assertEquals("PS900", intent.getStringExtra("PLanSaleNo"))
         // The weight screen is launched from the captured intent; 1150 and 17825 come from the
